The compass direction lookup is a sixteen-branch if/else chain that re-tests the lower bound of every sector and reads the shared heading up to about thirty times. It is hard to check against the sector limits, and a listener update during the chain can make the comparisons disagree. The direction should be looked up from one reading, with exactly the same results as today.

ADvNativCallBack_getCompassDirection turns ADvantage.getDegreeToNorth into one of sixteen names using a long chain. The first branch takes anything below 11 as "N". Every later branch tests `>= lower && < upper`, then a final `>= 347` branch gives "N" again and a last else gives "". Each `>= lower` half only repeats what the failed branch before it already established. The only time the final `>= 347` test matters is NaN, where every comparison is false and the chain ends on "". The static field is also read again for every comparison. Because the compass listener writes that field, a new reading can arrive partway through, and then one comparison sees the old value and the next sees the new one.

The sectors are really just an ordered list of exclusive upper limits, 11, 33, 55, 77, 99, 121, 143, 165, 191, 213, 235, 257, 280, 302, 324, 347, each with a name. I put these in two parallel static final arrays beside the other fixed tables of the class, the permission indices. The method then reads the heading once into a local float and returns the name of the first limit the heading falls below. This makes the limits readable in one row, so the uneven widths are easy to audit: S covers 165 to 191 and W covers 257 to 280. A switch is no help with float ranges. A division by 22.5 would move the existing boundaries, and JavaScript may depend on them.

NaN is the edge case. In the loop, NaN is never below any limit, so the loop falls through. The trailing test `degree >= 347` is also false for NaN, so it returns "" as before. Without that test, a plain `return "N"` after the loop would turn NaN into "N", which is why I keep the explicit comparison. Negative readings and anything below 11 hit the first limit and give "N", as now. Readings of 347 and above, including values past 360, reach the trailing test and give "N". Assigning the field to a float compiles because ADvNativCallBack_getCompass already returns it as a float. The comment above the logic stays accurate apart from the new note about the single read, and the comment about reaching "" only through NaN is reworded to match the new structure.

Examples: a heading of 100 fails the limits 11 through 99 and is below 121, so the index is 5 and the result is "OSO". The old chain gives "OSO" through its `>= 99 && < 121` branch. A heading of 345 is first below 347, at index 15, which gives "NNW" in both versions. 350 passes every limit and gives "N" through the trailing test, and NaN gives "" in both.

The existing test loops over a set of headings and compares the results to expected direction points, and it should keep passing unchanged. It would also be worth pinning each boundary exactly. For example, 10.99 gives "N", 11 gives "NNO", 190.99 gives "S", 191 gives "SSW", 346.99 gives "NNW" and 347 gives "N". Negative values and NaN should be covered too, so that the table stays aligned with the old behaviour.

@@ -118,6 +118,14 @@
     private final int getPermAcceleration = 6;
 
     /**
+     * Exclusive upper limits in degrees of the compass sectors, paired by position with the sector
+     * names used by ADvNativCallBack_getCompassDirection; readings from the last limit up wrap
+     * around to N again.
+     */
+    private static final float[] COMPASS_SECTOR_LIMITS = { 11, 33, 55, 77, 99, 121, 143, 165, 191, 213, 235, 257, 280, 302, 324, 347 };
+    private static final String[] COMPASS_SECTOR_NAMES = { "N", "NNO", "NO", "ONO", "O", "OSO", "SO", "SSO", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+    /**
      * Semicolon-terminated status entries, for example "COMPASS OK;NO ACCELEROMETER;GPS/NETWORK
      * LOCATION OK;", rebuilt on every construction and shared by all instances.
      */
@@ -394,47 +402,18 @@
     public String ADvNativCallBack_getCompassDirection() {
         // Sixteen named sectors with O in place of E, e.g. 100 falls in 99 to 121 and gives OSO,
         // 345 gives NNW and 350 gives N. Sector widths differ, S spanning 165 to 191. Anything
-        // below 11, negatives included, gives N; the empty string is reached only when no
-        // comparison holds, as with NaN.
-        String gCD = "";
-        if (ADvantage.getDegreeToNorth < 11) {
-            gCD = "N";
-        } else if (ADvantage.getDegreeToNorth >= 11 && ADvantage.getDegreeToNorth < 33) {
-            gCD = "NNO";
-        } else if (ADvantage.getDegreeToNorth >= 33 && ADvantage.getDegreeToNorth < 55) {
-            gCD = "NO";
-        } else if (ADvantage.getDegreeToNorth >= 55 && ADvantage.getDegreeToNorth < 77) {
-            gCD = "ONO";
-        } else if (ADvantage.getDegreeToNorth >= 77 && ADvantage.getDegreeToNorth < 99) {
-            gCD = "O";
-        } else if (ADvantage.getDegreeToNorth >= 99 && ADvantage.getDegreeToNorth < 121) {
-            gCD = "OSO";
-        } else if (ADvantage.getDegreeToNorth >= 121 && ADvantage.getDegreeToNorth < 143) {
-            gCD = "SO";
-        } else if (ADvantage.getDegreeToNorth >= 143 && ADvantage.getDegreeToNorth < 165) {
-            gCD = "SSO";
-        } else if (ADvantage.getDegreeToNorth >= 165 && ADvantage.getDegreeToNorth < 191) {
-            gCD = "S";
-        } else if (ADvantage.getDegreeToNorth >= 191 && ADvantage.getDegreeToNorth < 213) {
-            gCD = "SSW";
-        } else if (ADvantage.getDegreeToNorth >= 213 && ADvantage.getDegreeToNorth < 235) {
-            gCD = "SW";
-        } else if (ADvantage.getDegreeToNorth >= 235 && ADvantage.getDegreeToNorth < 257) {
-            gCD = "WSW";
-        } else if (ADvantage.getDegreeToNorth >= 257 && ADvantage.getDegreeToNorth < 280) {
-            gCD = "W";
-        } else if (ADvantage.getDegreeToNorth >= 280 && ADvantage.getDegreeToNorth < 302) {
-            gCD = "WNW";
-        } else if (ADvantage.getDegreeToNorth >= 302 && ADvantage.getDegreeToNorth < 324) {
-            gCD = "NW";
-        } else if (ADvantage.getDegreeToNorth >= 324 && ADvantage.getDegreeToNorth < 347) {
-            gCD = "NNW";
-        } else if (ADvantage.getDegreeToNorth >= 347) {
-            gCD = "N";
-        } else {
-            gCD = "";
-        }
-        return gCD;
+        // below 11, negatives included, gives N; NaN fails every comparison and gives the empty
+        // string. The heading is read once, so a listener update cannot change it midway.
+        float degree = ADvantage.getDegreeToNorth;
+        for (int i = 0; i < COMPASS_SECTOR_LIMITS.length; i++) {
+            if (degree < COMPASS_SECTOR_LIMITS[i]) {
+                return COMPASS_SECTOR_NAMES[i];
+            }
+        }
+        if (degree >= COMPASS_SECTOR_LIMITS[COMPASS_SECTOR_LIMITS.length - 1]) {
+            return "N";
+        }
+        return "";
 
     }
 
